When rows of the hero banner product list move without being bound again, tapping add-to-cart reports the row's old position to the owner, who may then update the wrong row. The tap should report the row's current position, and do nothing when the row has none.

onCartChangedListener closes over position, the value passed in at bind time, and hands it to onAddToCartClick when add is true. RecyclerView does not bind a row again just because rows above it were inserted or removed, so that number can be out of date when the tap happens. The comment on onAddToCartClick even records this behaviour, but an owner that uses the position to refresh or expand a row needs the current one. HomeFragment holds this adapter and ProductCartActionHandler casts to it, so a stale index probably ends up selecting the wrong row there.

The holder is already captured by the same lambda, and holder.bindingAdapterPosition gives the current index within this adapter, which is the same numbering that the bind-time position uses. Reading it inside the add branch therefore fixes the cause and keeps the signature of onAddToCartClick. Notifying every row after each list change would also refresh the captured value, but it would cost needless rebinds and still leave a gap before the next layout.

Take a row bound at position 3, after which two rows above it are removed. A tap on add-to-cart currently invokes the callback with 3, although the row now sits at 1; with the change it receives 1. If the row itself has been removed and is still animating out, the callback currently still gets 3. The new read returns RecyclerView.NO_POSITION, which is -1 and useless as an index, so I drop the tap in that case. Callers will notice both differences, so the comment on onAddToCartClick has to state them.

onStepperChange passes only the item and qty, so it has no position to go stale, and I leave it firing regardless of the holder's position. A test should bind a row, remove rows above it without rebinding, trigger the listener with add true and expect the new index. It should also cover a holder without a position, where add stays silent while a quantity change still arrives. Whether the button starts its own loading indicator before calling the listener still has to be checked, because a dropped tap would not clear it.

@@ -35,7 +35,8 @@
     var onItemClick: ((HeroBannerAssociatedProduct, Int, CarouselBannerHeroProductListItemBinding, CmsProductViewHolder, CmsHeroBannerProductListAdapter) -> Unit)? =
         null
     /**
-     * Gets the position captured at bind time, not the one current at tap time.
+     * Gets the item, its position read at tap time, the row's binding and its holder. A tap on a
+     * row that no longer has a position is dropped.
      */
     var onAddToCartClick: ((HeroBannerAssociatedProduct, Int, CarouselBannerHeroProductListItemBinding, CmsProductViewHolder) -> Unit)? =
         null
@@ -187,10 +188,17 @@
          */
         binding.btnPlpAddToCart.setOnViewClickListener {
             // This is assigned only when the view-click lambda runs. It is replaced on each bind,
-            // so it captures this bind's item, position and holder, and the middle argument is
-            // ignored.
+            // so it captures this bind's item and holder, and the middle argument is ignored.
             onCartChangedListener = { qty, _, add ->
-                if (add) onAddToCartClick?.invoke(item, position, binding, holder) else onStepperChange?.invoke(item, qty)
+                if (add) {
+                    // The row may have moved since it was bound, so the bind position can be stale.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onAddToCartClick?.invoke(item, currentPosition, binding, holder)
+                    }
+                } else {
+                    onStepperChange?.invoke(item, qty)
+                }
             }
         }
     }
